cloneAttribute gives up at the first property whose getter or setter is missing or fails. Properties visited earlier are copied, the rest are not, and the caller gets the destination back with no sign that anything was left behind. A value that does not fit the destination's setter is worse: it escapes as an exception.

Callers need a way to copy everything that can be copied, at the same hierarchy level and under the same rules for which fields qualify, and to learn the names of the fields that could not be. Existing calls to cloneAttribute must behave exactly as they do today.

cloneAttribute walks the source's declared fields, finds the destination field with the same name, checks that it qualifies, looks up a getter and a setter, and invokes them. All of that sits in one try block wrapped around the whole loop. A NoSuchMethodException, IllegalAccessException or InvocationTargetException for any single field therefore leaves the loop, and every field not yet visited stays as it was in the destination.

The caller cannot tell that this has happened. The method returns destObj on success and after a caught failure alike, so a half-filled object looks the same as a complete one. It is also hard to predict which half gets filled, because getDeclaredFields promises no particular order. Adding one field without a matching accessor can cost the copy of several unrelated ones.

There is a second way for a field to fail, and the catch clause does not cover it. Only the destination field's type is checked before the copy; the source field is matched by name alone. If the getter returns something the setter's parameter cannot take, Method.invoke throws IllegalArgumentException, which is not among the caught types and so goes straight out of cloneAttribute.

Take a source and a destination that both declare title, size and time, where the source holds "a", 3 and 9L but has no getter for size. Suppose the fields are visited in that order. Today title becomes "a", the lookup for size throws, time keeps its old value, say 0, and destObj comes back. With the tolerant copy, title becomes "a", size keeps its old value, time becomes 9, and the caller receives a list holding only "size".

Now take a source whose count is an Integer holding null and a destination whose count is a primitive int. Both accessors exist, so the lookups succeed, but passing null to an int parameter makes invoke throw IllegalArgumentException. Today that exception reaches the caller. In the new method it is caught for that one field, count keeps its previous value, and "count" is in the returned list. A long getter feeding an int setter ends the same way, while an int getter feeding a long setter works in both, since invoke widens the value.

The direct route would be to move the try inside the existing loop, but that changes what current callers get. MessageTranslator already uses this class, and although I still have to check how much it depends on the early stop, quietly turning a partial copy into a fuller one is not something to impose on it. A separate public method, cloneAttributeLenient, leaves that choice with the caller. I also prefer it to a boolean parameter, because the useful result differs: the tolerant copy has to return names, whereas cloneAttribute returns the destination as Object.

Returning the names suits this better than returning the destination and logging the failures. The caller already holds the destination, since it passed it in and it is modified in place. What it lacks is the knowledge of what went missing, and a List of field names is something it can act on: fill those by hand, ignore the ones it expects, or treat a non-empty list as an error. I do not log in the new method, because the outcome is handed back in full.

Two methods with the same pairing rules must not drift apart, so I take the shared parts out of the loop body. indexDeclaredFields builds the name-to-field map, isCopyable holds the test on type and modifiers, and copyField does the accessor lookup and the two invocations for one field. copyField declares the three checked exceptions and catches nothing, which leaves the policy to its callers: cloneAttribute keeps its try around the whole loop, and the new method puts one around each call.

For cloneAttribute this has to be a pure rearrangement. The two ancestor classes are still resolved outside the try, source first, the source fields are still visited in the order getDeclaredFields gives them, and the getter is still looked up before the setter. The catch clause and the finally that clears the map stay in place, and IllegalArgumentException is still not caught there. Indexing the destination's fields moves ahead of the try, but it can throw none of the three caught exceptions, so nothing changes for the caller.

Looking up both accessors before calling either matters to the tolerant version as well. When one is missing, nothing has been invoked, so the destination is untouched for that field. The weaker case is a setter that stores a value and then throws: its field is listed even though the destination may have changed. I accept that, because only the setter knows how far it got, and listing the field is the cautious answer.

What counts as left out also needs a clear boundary. A source field with no namesake in the destination, or one whose destination field is static, final or of an unlisted type, is outside the copy by design in cloneAttribute, and the new method passes over it in the same way without listing it. Otherwise every constant present on both sides would show up as a failure and the list would be useless as a signal. Only a field that qualifies and then fails is named. Passing null objects, or a level beyond the top of the hierarchy, is a mistake in the call and not a property that failed to copy, so the new method does not absorb it.

Three comments move or change with the code. The explanation of which fields qualify goes with isCopyable, and the one about Class.toString() and primitive booleans goes with copyField. The header at the top describes the early stop as the behaviour of the whole class, which would no longer be true, so it now ties that to cloneAttribute and describes the tolerant variant next to it. The new method's own comment says the names come in no fixed order, so that nobody relies on their position.

A test should pin both sides down. For the tolerant copy: an object with one missing getter ends with every other property copied and exactly that name returned; a null Integer aimed at an int is listed without an exception; a getter that throws is listed; a clean copy returns an empty list; and a private static field on both classes is not listed. For cloneAttribute: the null Integer case still throws IllegalArgumentException, and a missing accessor still returns the destination without throwing. The assertions should compare names as a set and should not assume which fields cloneAttribute reaches before it stops, since the visiting order is not guaranteed.

@@ -3,8 +3,10 @@
  * looking only at fields declared on the class inheritedLevel steps up each object's hierarchy.
  * cloneAttribute indexes the destination's declared fields by name and pairs each source field
  * with its namesake. For each qualifying field it builds accessor names with the naming helpers
- * and invokes them. The first missing or failing accessor is logged and ends the copy, leaving
- * earlier fields copied, and destObj is returned either way.
+ * and invokes them. In cloneAttribute the first missing or failing accessor is logged and ends the
+ * copy, leaving earlier fields copied, and destObj is returned either way. cloneAttributeLenient
+ * pairs fields the same way, but goes on past a field that cannot be copied and returns the names
+ * of the fields left out.
  */
 package com.huawei.hms.im.util;
 
@@ -14,7 +16,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -49,6 +53,14 @@
             clazz = clazz.getSuperclass();
         }
         return clazz;
+    }
+
+    private Map<String, Field> indexDeclaredFields(Class<?> clazz) {
+        Map<String, Field> fieldMap = new HashMap<>();
+        for (Field field : clazz.getDeclaredFields()) {
+            fieldMap.put(field.getName(), field);
+        }
+        return fieldMap;
     }
 
     private String getBooleanGetterName(String name) {
@@ -97,6 +109,15 @@
         return type.equals("private");
     }
 
+    /**
+     * A field qualifies only if its type is a listed boxed type, primitive or String and its
+     * modifiers are exactly "private", so private static or private final fields are skipped.
+     */
+    private boolean isCopyable(Field field) {
+        return isPrimitiveType(field.getType().getName())
+                && isPrivateModifier(Modifier.toString(field.getModifiers()));
+    }
+
     private String getBooleanSetterName(String name) {
         if (name.startsWith("is")) {
             name = name.substring(2);
@@ -108,33 +129,32 @@
         return "set" + capitalize(name);
     }
 
+    /**
+     * Reads one property from sourceObj through its getter and writes it to destObj through its
+     * setter. Both accessors are looked up before either is called, so a missing one leaves
+     * destObj untouched.
+     */
+    private void copyField(Object sourceObj, Object destObj, Class<?> srcClazz, Class<?> destClazz, Field destField)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        // Class.toString() gives "boolean" for the primitive but "class java.lang.Boolean" for the
+        // boxed type, so only primitive booleans use the is-style names, such as isRead() and
+        // setRead().
+        String typeName = destField.getType().toString();
+        String fieldName = destField.getName();
+        Method getMethod = isBooleanType(typeName) ? srcClazz.getMethod(getBooleanGetterName(fieldName)) : srcClazz.getMethod(getGetterName(fieldName));
+        Method setMethod = isBooleanType(typeName) ? destClazz.getMethod(getBooleanSetterName(fieldName), destField.getType()) : destClazz.getMethod(getSetterName(fieldName), destField.getType());
+        setMethod.invoke(destObj, getMethod.invoke(sourceObj));
+    }
+
     public Object cloneAttribute(Object sourceObj, Object destObj, int inheritedLevel) {
-        Map<String, Field> fieldMap = new HashMap<>();
-        Class srcClazz = getAncestorClass(sourceObj, inheritedLevel);
-        Class destClazz = getAncestorClass(destObj, inheritedLevel);
-        Field[] srcFields = srcClazz.getDeclaredFields();
-        Field[] destFields = destClazz.getDeclaredFields();
+        Class<?> srcClazz = getAncestorClass(sourceObj, inheritedLevel);
+        Class<?> destClazz = getAncestorClass(destObj, inheritedLevel);
+        Map<String, Field> fieldMap = indexDeclaredFields(destClazz);
         try {
-            for (Field destField : destFields) {
-                fieldMap.put(destField.getName(), destField);
-            }
-            for (Field srcField : srcFields) {
-                String typeName;
-                String fieldName;
+            for (Field srcField : srcClazz.getDeclaredFields()) {
                 Field destField = fieldMap.get(srcField.getName());
-                // A field qualifies only if its type is a listed boxed type, primitive or String
-                // and its modifiers are exactly "private", so private static or private final
-                // fields are skipped.
-                if (destField != null && isPrimitiveType(destField.getType().getName())
-                        && isPrivateModifier(Modifier.toString(destField.getModifiers()))) {
-                    // Class.toString() gives "boolean" for the primitive but "class
-                    // java.lang.Boolean" for the boxed type, so only primitive booleans use the
-                    // is-style names, such as isRead() and setRead().
-                    typeName = destField.getType().toString();
-                    fieldName = destField.getName();
-                    Method getMethod = isBooleanType(typeName) ? srcClazz.getMethod(getBooleanGetterName(fieldName)) : srcClazz.getMethod(getGetterName(fieldName));
-                    Method setMethod = isBooleanType(typeName) ? destClazz.getMethod(getBooleanSetterName(fieldName), destField.getType()) : destClazz.getMethod(getSetterName(fieldName), destField.getType());
-                    setMethod.invoke(destObj, getMethod.invoke(sourceObj));
+                if (destField != null && isCopyable(destField)) {
+                    copyField(sourceObj, destObj, srcClazz, destClazz, destField);
                 }
             }
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
@@ -144,4 +164,32 @@
         }
         return destObj;
     }
+
+    /**
+     * Copies like cloneAttribute, but a field that cannot be copied does not end the copy. A field
+     * is left out when an accessor is missing, is not accessible or throws, or when the source
+     * value does not fit the setter, such as null or a long for an int.
+     *
+     * @return the names of the qualifying fields left out, in no fixed order; empty if all of them
+     *         were copied
+     */
+    public List<String> cloneAttributeLenient(Object sourceObj, Object destObj, int inheritedLevel) {
+        Class<?> srcClazz = getAncestorClass(sourceObj, inheritedLevel);
+        Class<?> destClazz = getAncestorClass(destObj, inheritedLevel);
+        Map<String, Field> fieldMap = indexDeclaredFields(destClazz);
+        List<String> skippedFields = new ArrayList<>();
+        for (Field srcField : srcClazz.getDeclaredFields()) {
+            Field destField = fieldMap.get(srcField.getName());
+            if (destField == null || !isCopyable(destField)) {
+                continue;
+            }
+            try {
+                copyField(sourceObj, destObj, srcClazz, destClazz, destField);
+            } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException
+                    | IllegalArgumentException e) {
+                skippedFields.add(destField.getName());
+            }
+        }
+        return skippedFields;
+    }
 }
